The battery-floor and day/time-window tests claim to rule both calls and SMS, but their "allowed" cases each check only one path. At 15% battery only a call is tried, and inside the open window only an SMS is. Either path could regress unnoticed, so both should be checked.

In the battery test, the case at the floor sets `battery(15)`, rings, checks that the LED lights and then goes idle. Nothing sends an SMS at 15%. The window test ends by storing a start and end pair around the current minute and sending one SMS. It only asserts that the LED lights, so a call inside the window is never tried. It also does not check which holder took the LED. A service that held SMS at the battery floor, or held calls inside the window, would pass both tests today.

I keep each test's setup and add the missing path next to the existing one. I do not write new tests, because the setup (battery level, or the wrapped window built from `now()` and `hhmm`) is already in place. Repeating it would double the time-of-day handling. At 15%, after the call goes idle, I first assert with zero wait that the LED is off and `RingMode` is 0. Other tests already rely on that after IDLE, and it keeps the SMS from overlapping a call that still holds the LED. Then an SMS must light the LED as holder 2. Inside the window, I ring first and expect the LED lit with `RingMode == 1`. Going IDLE must free it at once. The existing SMS check then becomes `lit() && RingMode == 2`, which makes it stricter without loosening it.

The call goes before the SMS on purpose. An SMS gives way while a call holds the LED, so ordering them the other way round would test the holder rules instead of the window. I use IDLE rather than OFFHOOK before the SMS, because an SMS during an answered call is outside what these tests are about. The SMS count is not set in the battery test, so I only check that the SMS lights the LED and do not wait for it to end.

Take an example: the battery reads 15 and an SMS arrives. Today nothing observes it. With the new check, the LED must light with `RingMode == 2` within 2000 ms. Inside the window, a ringing call currently goes unchecked. Now it must show `RingMode == 1` and be freed the moment the call goes idle.

@@ -175,6 +175,10 @@
 		ring(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(waitFor(FlashOnCallServiceTest::lit, 2000));
 		ring(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(waitFor(() -> !lit() && FlashRingCamera.RingMode == 0, 0));
+		// The SMS is on at the floor as well, and takes the LED as holder 2.
+		sms();
+		assertTrue(waitFor(() -> lit() && FlashRingCamera.RingMode == 2, 2000));
 	}
 
 	@Test
@@ -250,7 +254,13 @@
 		boolean morning = now() < 720;
 		prefs().edit().putString(RingSettings.Setting_STime, morning ? "23:00" : hhmm(now() - 30))
 				.putString(RingSettings.Setting_ETime, morning ? hhmm(now() + 30) : "01:00").commit();
-		sms();
-		assertTrue(waitFor(FlashOnCallServiceTest::lit, 2000));
+		// Inside the window a call flashes as holder 1, and ending it frees the LED.
+		ring(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(waitFor(() -> lit() && FlashRingCamera.RingMode == 1, 2000));
+		ring(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(waitFor(() -> !lit() && FlashRingCamera.RingMode == 0, 0));
+		// The SMS flashes too, as holder 2.
+		sms();
+		assertTrue(waitFor(() -> lit() && FlashRingCamera.RingMode == 2, 2000));
 	}
 }
